The search result list always shows at most five rows, and a screen embedding it has no say in that. A compact section may want three rows and a roomier one eight. Let the embedding screen choose the maximum when it creates the list, and have that choice survive fragment recreation. Screens that ask for nothing special must keep five rows. A maximum below one should also mean five.

The cap is a local number inside onDataLoaded: limitCount is 5, count becomes the smaller of the row count and that number, and the adapter gets the sublist from 0 to count. newInstance4 takes four strings and writes them to the argument Bundle, none of which concerns the length of the list. A screen that wants a shorter or longer section therefore has nothing to pass, even though the cap is purely a matter of how that screen is laid out.

I want the maximum to travel in the arguments, next to the title and keyword. A setter on the fragment would look lighter, but SearchSynthesizeFragment also picks this fragment up again through findFragmentById, and an instance the framework has recreated would have lost a plain field. Arguments are restored together with the fragment, so the choice holds without the host repeating it. The existing four-string newInstance4 has to stay, because that screen builds its list through newInstance4. It can delegate to a five-parameter form with the default, which keeps the Bundle filling in one place.

Take a result with 12 rows. Today count is min(12, 5), so items 0 through 4 appear whatever the host would prefer. With a maximum of 3 the new lines give min(12, 3), so items 0 through 2 appear; with 8 they give items 0 through 7. With the four-string call the stored value is 5 and the outcome is the same five items as now. A result of 2 rows still shows both under any of these limits, since the minimum picks the actual size.

Some values need care. A negative maximum would reach subList as a negative end index and throw, and zero would hand the adapter an empty list just after state 64 has been set. Neither is a useful request, so the factory stores 5 for anything below one. On the reading side, the arguments may be null if the fragment is ever created without the factory, and a Bundle saved before this option existed has no such entry. Both cases should fall back to 5 as well. The limit can only trim what has been loaded: a maximum above the number of rows in the first page shows just those rows. How large that page is still has to be checked before a host asks for a big number.

The comment beside the cap and the class description both speak of five as if it were fixed, so they need to describe it as the default. A test should pin down the four-string call with 12 rows giving five, an explicit 3 giving the first three in order, an explicit 8 giving eight, and 0 and -1 both giving five. One more case should recreate the fragment after asking for 3 and confirm that three rows still appear.

@@ -1,6 +1,7 @@
 /*
  * Fragment that renders a capped, single-page list of music search results. Only refresh loads are
- * drawn, at most five rows are kept, load-more is detached and pull-to-refresh stays disabled.
+ * drawn, at most maxRows rows are kept (five by default), load-more is detached and
+ * pull-to-refresh stays disabled.
  * After each drawn refresh the player gets a new refresh id from PlayCounter and the list gains
  * 9dp of bottom padding.
  */
@@ -20,16 +21,29 @@
 
 public class SearchListFragment extends SearchMusicFragment {
 
+    private static final String ARG_MAX_ROWS = "maxRows";
+    private static final int DEFAULT_MAX_ROWS = 5;
+
     public static SearchListFragment newInstance4(String channel,
                                                   String pageTitle,
                                                   String keyWord,
                                                   String keyWordSource) {
+        return newInstance4(channel, pageTitle, keyWord, keyWordSource, DEFAULT_MAX_ROWS);
+    }
+
+    // Shows at most maxRows rows; a value below 1 falls back to the default of five.
+    public static SearchListFragment newInstance4(String channel,
+                                                  String pageTitle,
+                                                  String keyWord,
+                                                  String keyWordSource,
+                                                  int maxRows) {
         SearchListFragment fragment = new SearchListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", pageTitle);
         bundle.putString("channel", channel);
         bundle.putString("keyWord", keyWord);
         bundle.putString("keyWordSource", keyWordSource);
+        bundle.putInt(ARG_MAX_ROWS, maxRows > 0 ? maxRows : DEFAULT_MAX_ROWS);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -47,8 +61,11 @@
         showState(64);
         List<SourceSlot> list = model.getRows();
         int count = ListUtils.size(list);
-        int limitCount = 5;
-        // Caps the rows: 12 rows become min(12, 5) = 5, so items 0 through 4 are shown.
+        Bundle arguments = getArguments();
+        int limitCount = arguments == null
+                ? DEFAULT_MAX_ROWS
+                : arguments.getInt(ARG_MAX_ROWS, DEFAULT_MAX_ROWS);
+        // Caps the rows: by default 12 rows become min(12, 5) = 5, so items 0 through 4 are shown.
         count = Math.min(count, limitCount);
         adapter.setItems(list.subList(0, count));
 
